When a font size cannot be used, the log does little to explain the size that ends up on screen. The debug message for a bad value claims the style attribute is ignored, although the shared default size takes its place. Out-of-range HTML sizes are adjusted silently, and an unusable default from the style sheet goes unexplained even though it leaves the fallback negative. Each of these cases should report the offending value and the size used instead. The broken default should show without debug logging, but must not flood the log. Parsed sizes must stay the same.

The weakness here is in what the parser says, not in what it computes. When a number fails to parse, the handler logs that the font size is invalid and that the style attribute will be ignored, then returns `defaultFontSize`. The second half of that message is misleading: the attribute is replaced by a concrete size, and that size is missing from the message. Anyone tracing odd text in the editor would have to guess it.

The HTML size path has a smaller version of the same gap. Its handler logs "Couldn't parse size: " and the value, then sets `pointSize` to `defaultFontSize` without mentioning it. The two failures have the same outcome, so I want them to read the same way, with only the kind of value telling them apart. One small private method that takes the kind, the value and the exception covers both, and keeps the wording from drifting.

I also want the exception's own message in there. At present neither handler uses the `NumberFormatException` it catches. The parsed text can be shorter than the full value once a unit has been cut off, so the exception's text can show which part was rejected. I include only the message and not the stack trace, because the trace would point at a standard number parser and add many lines for every bad style in a document.

Take "abc" outside a font tag, with a default of 16.0. Today the debug line says "Invalid font size: abc." followed by the claim that the attribute will be ignored, and the method returns 16.0. Afterwards the line reads: Invalid font size "abc" (For input string: "abc"). Using the default font size 16.0 instead. The returned value is still 16.0. Quoting the value also makes an empty string recognisable, which the present wording hides.

The silent clamp is the next gap. HTML sizes below 1 become 1 and those above 7 become 7, so "9" gives 47 with no trace that 7 was used in its place. I keep the requested number in a local before the clamp and compare afterwards. For 9 the debug line then says that HTML font size 9 is outside 1 to 7 and that size 7 is used. For 3 the two numbers are equal and nothing is logged. Comparing once after the clamp is simpler than a message in each arm, and it leaves the bounds as they are.

The most serious case is the shared default itself. The constructor parses the style sheet's value while `defaultFontSize` is still -1, so a value that does not parse comes back as -1 and the field stays negative. Until a later constructor parses its style sheet's value successfully, every fallback hands out -1.0. That reaches real callers: the attribute set that owns the parser asks for a size or the default, and elsewhere rounds a parsed size up and casts it to an int. Today the only hint is the ordinary debug message about a bad size, which does not say that the default is the thing that broke.

That deserves a warning, since it affects every size that falls back and not just one attribute. But the constructor tries again whenever the default is still negative, and a parser is built for each attribute set, so an unconditional warning would probably repeat very often. I add a static flag beside the shared field, so the first failure warns and later retries do not repeat it. Turning the warning down to debug would avoid the repetition as well, but it would hide the problem from anyone running with normal settings.

I considered replacing the negative default with a built-in size, and decided against it. It would change what callers get, and it would end the retry that lets a later style sheet supply a usable value. The test for the warning is the same `< 0` that drives the retry, so a size that parses but is negative is reported too. When the default does come out usable, a debug line records the size and the style sheet value behind it, which gives the later fallback messages a source. I read the style sheet's value once into a local, so the logged value is the one that was parsed.

One consequence is worth accepting: with debug enabled, a broken default produces the general fallback message mentioning -1.0 as well as the warning. Both are true, and the first carries the parser's reason. The flag is a plain static, unsynchronised like the field next to it; at worst, two threads would each warn once.

Tests should pin the unchanged results first: "abc" outside a font tag still gives the default, and HTML sizes "0" and "9" still give 10 and 47. With a capturing logger they can then check that a fallback message carries both the value and the default, that 9 is reported as 7 while 3 is silent, and that two constructions with an unusable default yield one warning. Since the flag outlives a single test, that last case has to reset it or run in isolation.

@@ -35,6 +35,12 @@
      * later ones leave it alone.
      */
     static double defaultFontSize = -1;
+
+    /**
+     * Set once an unusable default has been reported, so that the retries made by later
+     * constructors do not repeat the warning.
+     */
+    private static boolean defaultFontSizeProblemReported = false;
 
     /** Static variables setting up the homogenised values for the various font sizes */
     private static final double XX_SMALL = 9D;
@@ -111,7 +117,9 @@
         // This parse runs while defaultFontSize is still -1, so a value that fails to parse leaves
         // it negative and the next constructor tries again.
         if (defaultFontSize < 0) {
-            defaultFontSize = parseFontSize(lorvoriaStyleSheet.getDefaultFontSize());
+            Object styleSheetSize = lorvoriaStyleSheet.getDefaultFontSize();
+            defaultFontSize = parseFontSize(styleSheetSize);
+            logDefaultFontSize(styleSheetSize);
         }
     }
 
@@ -168,13 +176,7 @@
             }
             return fontSize;
         } catch (NumberFormatException numberFormatException) {
-            if (log.isDebugEnabled()) {
-                log.debug(new StringBuffer().append("Invalid font size: ").
-                        append(sSize).
-                        append(".").
-                        append("  ").
-                        append("This style attribute will be ignored. ").toString());
-            }
+            logFallback("font size", sSize, numberFormatException);
             // Catches a failure from any branch, including a bare non-numeric value outside a font
             // tag.
             return defaultFontSize;
@@ -224,9 +226,7 @@
         try {
             pointSize = getPointSize(Integer.parseInt(sSize));
         } catch (NumberFormatException e) {
-            if (log.isDebugEnabled()) {
-                log.debug(new StringBuffer().append("Couldn't parse size: ").append(sSize).toString());
-            }
+            logFallback("HTML font size", sSize, e);
             // Unlike the plain-number path, a bad HTML size is handled here and never reaches the
             // handler in parseFontSize.
             pointSize = defaultFontSize;
@@ -238,10 +238,18 @@
      * Values below 1 or above 7 are clamped first, so "0" gives 10 and "9" gives 47.
      */
     private double getPointSize(int iSize) {
+        int requestedSize = iSize;
         if (iSize < 1) {
             iSize = 1;
         } else if (iSize > 7) {
             iSize = 7;
+        }
+        if (iSize != requestedSize && log.isDebugEnabled()) {
+            log.debug(new StringBuffer().append("HTML font size ").
+                    append(requestedSize).
+                    append(" is outside 1 to 7. Using size ").
+                    append(iSize).
+                    append(" instead.").toString());
         }
 
         switch (iSize) {
@@ -263,6 +271,46 @@
         return MEDIUM;
     }
 
+    /**
+     * Reports what the shared default became. A negative default is a warning, because every size
+     * that cannot be parsed falls back to it; the warning is given only once.
+     */
+    private void logDefaultFontSize(Object styleSheetSize) {
+        if (defaultFontSize < 0) {
+            if (!defaultFontSizeProblemReported) {
+                defaultFontSizeProblemReported = true;
+                log.warn(new StringBuffer().append("No usable default font size: the style sheet gives \"").
+                        append(styleSheetSize).
+                        append("\", which resolves to ").
+                        append(defaultFontSize).
+                        append(". Sizes that fall back to the default stay negative until a usable one is found.").toString());
+            }
+        } else if (log.isDebugEnabled()) {
+            log.debug(new StringBuffer().append("Default font size set to ").
+                    append(defaultFontSize).
+                    append(" from \"").
+                    append(styleSheetSize).
+                    append("\".").toString());
+        }
+    }
+
+    /**
+     * Reports a value that could not be parsed, with the reason and the size used in its place.
+     */
+    private void logFallback(String kind, String sSize, NumberFormatException cause) {
+        if (log.isDebugEnabled()) {
+            log.debug(new StringBuffer().append("Invalid ").
+                    append(kind).
+                    append(" \"").
+                    append(sSize).
+                    append("\" (").
+                    append(cause.getMessage()).
+                    append("). Using the default font size ").
+                    append(defaultFontSize).
+                    append(" instead.").toString());
+        }
+    }
+
     private double getSmaller() {
         return getScaledSize(SMALLER_SCALING);
     }
